The chart sheet goes stale on the exchange screen. When the user swaps the two coins, the charts and their labels stay in the old order, so the top one no longer belongs to the coin being sold. Changing the rate mode or a coin's period while the pair stays the same also leaves the old page and label in place. If the first pair opened has no charts, the not-found text never appears. The sheet should always match the current selection, and should still avoid reloading when nothing on it has changed.

The cause of all these symptoms is the check near the top of showCharts. While the view model is not initialized, it compares the two chart values with fromAmountText and fromCoinSymbol and returns if they match. It also returns if they match crosswise, after storing them in the new order. Everything that sets label text or loads pages comes later, so whatever those two strings do not capture cannot reach the screen.

The swap is the clearest case. Suppose the stored pair is "aaa" and "bbb", the labels read "AAA / 1h" and "BBB / 1h", and the user flips the direction. The call arrives with "bbb" and "aaa", the crosswise branch stores them and returns, and the first label still reads "AAA / 1h" although the from-symbol is now BBB. A further call with the same order then matches directly, so nothing corrects it later either.

The rate mode is the second case. The page is chosen by G.rateMode only after the check. If the sheet was filled with rateMode null, the fallback page is loaded. If the mode then becomes "tv" and the pair stays "aaa" and "bbb", the check returns before the page is chosen, and the old page stays up. A period change behaves the same way: the label text is built from coins[0]?.period and coins[1]?.period, but neither value takes part in the comparison.

The third case comes from the starting values. Both stored strings begin as null. A first call whose two coins have null charts therefore looks like an unchanged pair, and with the view model not initialized it returns before txtNotFound is made visible. The user gets an empty sheet with no explanation. Two empty strings do not match null, so they do get the text, which makes the behaviour depend on how a missing chart happens to be spelled.

I want the check to ask the right question, which is whether the sheet would look any different. For that I need a description of the wanted sheet before deciding anything: the page and the labels of the charts that are present. I put those in a small private data class, ChartSheet, and keep the last one in shownSheet. Data class equality then does the comparison, and shownSheet being null until the first render settles the first-call case without a separate flag.

fromAmountText and fromCoinSymbol stay, with their names, types and meaning. They are public and mutable, and other classes hold a reference to this fragment, so something may well read them or reset them to force a reload. I keep comparing against them and keep writing them at the same point. The early return now needs the same pair in the same order and an equal sheet, and it still applies only while the view model is not initialized. An initialized view model renders every time, as it does today.

For the swap I considered just rewriting the two labels and leaving the pages alone, which would save two loads. That would be wrong: each web view still shows the coin it was loaded for, so the labels would sit over the wrong charts. Exchanging the views in the layout is another route, but the clients are built with the symbols and coins in a particular order, and they would keep the old order. Letting a swap run the ordinary render builds fresh clients from the new order, and there is only one path to reason about. The cost is a reload per swap, which I accept.

Comparing G.rateMode directly instead of the page is also tempting. However, every value other than "bitycle" and "tv" leads to the same fallback page, so a move from null to some unknown mode would reload for nothing. The resolved page is the thing that matters to the web views, so that is what I compare. The choice has to happen before the early return, so the when expression becomes the body of a small function, with its branches and fallback exactly as they are.

The labels follow the rules that the render applies now. With both charts there are two labels, from first and then to. With only the first chart there is one, for the from-coin. With only the second chart there is one, for the to-coin, because webChart1 then stands for that coin. With none the list is empty. I keep the all and any checks over the whole symbols list rather than looking only at the first two entries, so an array with more entries is classified as it is today.

Once the label list exists, the rest of the render can follow it. An empty list means the not-found text and no page load, and fewer than two labels means webChart2 and txtSymbol2 are hidden. The block that hides those two views ahead of the check becomes redundant: the render already leaves them hidden whenever a chart is missing, and an early return now only happens when the sheet on screen already has the right shape. I drop it so visibility is decided in one place, and the loading part moves to its own function that takes the sheet.

With the new check, the swapped call from earlier gives the labels "BBB / 1h" and "AAA / 1h". The pair differs from the stored one, so both views get new clients and load again, and the first label reads "BBB / 1h". Repeating that call finds the same pair and an equal sheet, and returns. With the mode going from null to "tv", the labels are equal but the page is not, so the same pair loads the other page once.

A few edges deserve thought. If a pair with only one chart is swapped, the visible label may come out identical, yet the pair order differs and webChart1 loads again. That is one unneeded load, and it gives the client the current order, so I leave it. A first call with two null coins now shows the not-found text at once. If the coins arrive afterwards with charts, the pair has changed, and the render makes the text disappear again. Working out the labels also means asking the view model for both symbols before the early return. Those are probably plain getters, but that still has to be checked.

ConversionObserver and ExchangeObserver both call fragment.showCharts(coins), and that signature stays as it is. If they fire often with the same data, they keep the benefit of the early return. What they will notice is that a swap, a new page or a new period now leads to page loads where the call used to return straight away.

A test should pin down the swap first: after "aaa", "bbb" and then "bbb", "aaa", the first label names the new from-symbol and both views have loaded again. It should also cover a rate mode change with the same pair, a period change with the same pair, a first call with two null charts showing txtNotFound, and an identical repeat that loads nothing. The pair with only a second chart should keep its single to-coin label and leave the second view hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads up to two mini charts for a coin pair into web views in a bottom sheet. showCharts reads
  * each coin's chart value and compares the pair with the two values kept in fromAmountText and
- * fromCoinSymbol, so an unchanged pair can return early. It then picks one page by G.rateMode and
- * loads it into webChart1, and into webChart2 only when both chart values are present. Each view
+ * fromCoinSymbol. It also picks one page by G.rateMode, builds the labels and compares both with
+ * shownSheet, so a call returns early only when nothing on the sheet would change. Otherwise it
+ * loads the page into webChart1, and into webChart2 only when both charts are present. Each view
  * gets a WebViewClient built from the page, this fragment, the symbols and the coins. binding must
  * be set before showCharts runs, since every access uses !!.
  */
@@ -30,10 +31,19 @@
     var fromAmountText: String? = null
     var fromCoinSymbol: String? = null
 
+    // What the bottom sheet displays now; null until the first render.
+    private var shownSheet: ChartSheet? = null
+
+    // The page that the web views load, and one label per visible chart in display order.
+    private data class ChartSheet(val page: String, val labels: List<String>) {
+        val isEmpty: Boolean get() = labels.isEmpty()
+        val hasSecondChart: Boolean get() = labels.size > 1
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun showCharts(coins: Array<Coin?>) {
         // Web storage is cleared before any check, so this also happens when the method returns
-        // early for an unchanged pair.
+        // early because nothing on the sheet has changed.
         WebStorage.getInstance().deleteAllData()
         val symbols = coins.map { it?.chart }
         Log.d("JDOE", symbols.toString())
@@ -43,25 +53,18 @@
         val fromChart = symbols[0]
         val toChart = symbols[1]
 
-        if (symbols.any { it.isNullOrEmpty() }) {
-            binding!!.bottomSheetLayout.webChart2.hide()
-            binding!!.bottomSheetLayout.txtSymbol2.hide()
-        }
+        val sheet = describeSheet(symbols, coins)
 
-        // The same pair needs no reload; a swapped pair only updates the stored charts
-        if (!getViewModel().initialized)
-            if (fromChart == fromAmountText && toChart == fromCoinSymbol)
-                return
-            else if (fromChart == fromCoinSymbol && toChart == fromAmountText) {
-                fromAmountText = fromChart
-                fromCoinSymbol = toChart
-                return
-            }
+        // No reload is needed while the pair, its order, the page and the labels all stay the same.
+        // A swapped pair counts as a change, because the charts and labels have to trade places.
+        val samePair = fromChart == fromAmountText && toChart == fromCoinSymbol
+        if (!getViewModel().initialized && samePair && sheet == shownSheet)
+            return
 
-
-        // The pair is stored before the views change, so the next call compares against it.
+        // The state is stored before the views change, so the next call compares against it.
         fromAmountText = fromChart
         fromCoinSymbol = toChart
+        shownSheet = sheet
 
         binding!!.bottomSheetLayout.webChart1.show()
         binding!!.bottomSheetLayout.webChart2.show()
@@ -76,7 +79,7 @@
         binding!!.bottomSheetLayout.let {
             // When both values are null or empty, only the not-found text shows. Otherwise the
             // first label shows, and the second label is left to the checks further down.
-            if (symbols.all { it.isNullOrEmpty() }) {
+            if (sheet.isEmpty) {
                 it.txtNotFound.visibility = View.VISIBLE
                 it.txtSymbol1.visibility = View.GONE
                 it.txtSymbol2.visibility = View.GONE
@@ -88,36 +91,35 @@
 
         Log.d("HSHS", rf.l_2.C(symbols).toString())
 
-        if (symbols.all { it.isNullOrEmpty() }) {
+        if (sheet.isEmpty) {
             binding!!.bottomSheetLayout.webChart1.hide()
             binding!!.bottomSheetLayout.webChart2.hide()
             return
         }
 
-        // Any rateMode other than the two named values, including null, falls back to the third
-        // page.
-        val htmlPath = when (G.rateMode) {
+        loadCharts(sheet, symbols, coins)
+    }
+
+    // Any rateMode other than the two named values, including null, falls back to the third page.
+    private fun chartPage(): String {
+        return when (G.rateMode) {
             "bitycle" -> "https://charts.example/app/chart/mini/bitycle.html"
             "tv" -> "https://charts.example/app/chart/mini/tv.html"
             else -> "https://charts.example/app/chart/mini/auto.html"
         }
+    }
 
+    // Loads a sheet that has at least one chart; an empty sheet never gets here.
+    private fun loadCharts(sheet: ChartSheet, symbols: List<String?>, coins: Array<Coin?>) {
         WebView.setWebContentsDebuggingEnabled(false)
-        binding!!.bottomSheetLayout.webChart1.webViewClient = PageReadyClient(htmlPath, this, symbols, coins)
-        binding!!.bottomSheetLayout.webChart1.loadUrl(htmlPath)
+        binding!!.bottomSheetLayout.webChart1.webViewClient = PageReadyClient(sheet.page, this, symbols, coins)
+        binding!!.bottomSheetLayout.webChart1.loadUrl(sheet.page)
         binding!!.bottomSheetLayout.webChart1.clearHistory()
-
-        // If only the first chart is missing, webChart1 still loads. Its label then uses the
-        // to-symbol and coins[1]'s period. For example, symbols [null, "x"] labels the second
-        // coin.
-        binding!!.bottomSheetLayout.txtSymbol1.text = if (symbols[0].isNullOrEmpty())
-            "${getViewModel().getToSymbol()} / ${coins[1]?.period}"
-        else
-            "${getViewModel().getFromSymbol()} / ${coins[0]?.period}"
+        binding!!.bottomSheetLayout.txtSymbol1.text = sheet.labels[0]
 
         // The second view needs both charts. If either is missing, it stays hidden and the method
         // ends here.
-        if (symbols.any { it.isNullOrEmpty() }) {
+        if (!sheet.hasSecondChart) {
             binding!!.bottomSheetLayout.webChart2.hide()
             binding!!.bottomSheetLayout.txtSymbol2.hide()
             return
@@ -128,9 +130,23 @@
 
         WebView.setWebContentsDebuggingEnabled(false)
         binding!!.bottomSheetLayout.webChart2.webViewClient = UrlBlockingClient()
-        binding!!.bottomSheetLayout.webChart2.webViewClient = StorageResetClient(htmlPath, this, symbols, coins)
-        binding!!.bottomSheetLayout.webChart2.loadUrl(htmlPath)
+        binding!!.bottomSheetLayout.webChart2.webViewClient = StorageResetClient(sheet.page, this, symbols, coins)
+        binding!!.bottomSheetLayout.webChart2.loadUrl(sheet.page)
         binding!!.bottomSheetLayout.webChart2.clearHistory()
-        binding!!.bottomSheetLayout.txtSymbol2.text = "${getViewModel().getToSymbol()} / ${coins[1]?.period}"
+        binding!!.bottomSheetLayout.txtSymbol2.text = sheet.labels[1]
+    }
+
+    // If only the first chart is missing, webChart1 still loads. Its label then uses the to-symbol
+    // and coins[1]'s period. For example, symbols [null, "x"] labels the second coin.
+    private fun describeSheet(symbols: List<String?>, coins: Array<Coin?>): ChartSheet {
+        val fromLabel = "${getViewModel().getFromSymbol()} / ${coins[0]?.period}"
+        val toLabel = "${getViewModel().getToSymbol()} / ${coins[1]?.period}"
+        val labels = when {
+            symbols.all { it.isNullOrEmpty() } -> emptyList<String>()
+            symbols[0].isNullOrEmpty() -> listOf(toLabel)
+            symbols.any { it.isNullOrEmpty() } -> listOf(fromLabel)
+            else -> listOf(fromLabel, toLabel)
+        }
+        return ChartSheet(chartPage(), labels)
     }
 }
